A screen that opens a web page with WebViewFragment.newInstance learns nothing when that page goes away. The user pressing back and the page asking to be closed end in the same silent pop, so a host cannot tell an abandoned page from one that finished its work.

Let a host optionally ask to be told when the web screen closes, and whether the page or the user closed it. This should survive recreation of the fragment. Existing newInstance calls, screens opened from the navigation graph, and the page's own handling of back must behave as they do now.

The bridge receives `onClose = ::onBack`, and the header comment says that the top bar and the system back button use `onBack` as well. So by the time the coroutine in `onBack` starts, the origin of the request is already lost. When the `useFragmentManager` argument is present, the code calls `parentFragmentManager.popBackStack()` and does nothing else. No value leaves the fragment at that point.

That matters because hosts open this screen for a purpose. `AddPaymentMethodFragment`, `RegistrationEmailFragment` and a few refuel screens all call `newInstance` with a url and a null title. A host like that probably wants to refresh or move on when the page says it is finished, and to stay put when the user backs out. Today it could only guess from its own lifecycle, which looks the same in both cases.

The first thing I need is to keep the origin. I leave `onBack` as a function without parameters, so the references to it elsewhere stay valid, and I add `onPageClose` beside it for the bridge. Both delegate to `closeScreen`, which takes a `closedByPage` flag and contains the coroutine that `onBack` has now. I prefer this to a default parameter on `onBack`, because a function reference with a defaulted parameter relies on callable reference adaptation, and two named functions also read better where they are passed.

For delivery, the obvious alternative is a lambda property that the host sets on the fragment. It would work until the fragment is recreated: the framework then builds a new instance from its arguments, and the lambda is gone. The fragment result API fits better. The request key is a string, so it can sit in `arguments` next to `url`, `title` and `useFragmentManager`, and it comes back with them. The host registers its listener again whenever it is created, which is the normal pattern for that API.

The branch to extend is the one guarded by `useFragmentManager`. The comment there says that only `newInstance` sets the flag and that navigation-graph entries fall through to `NavController`. Since the request key also comes only from `newInstance`, the result belongs in exactly that branch. The `findNavController()` branch needs no change, and a screen opened through `WebViewRoute` keeps closing without sending anything.

The order of the pop and the result deserves care. `setFragmentResult` calls the listener immediately if its lifecycle owner is already started, for example when the owner is the hosting activity. If I sent the result first, a listener that commits a new transaction would queue it ahead of our pop, and the pop could then undo the host's new screen instead of ours. `popBackStack()` only queues its work, so I call it first and send the result second. I also read `parentFragmentManager` into a local value, so both calls clearly use the same manager.

If the host is a fragment that was replaced by the web screen, its listener is not started at that moment. The fragment manager then keeps the result and delivers it when the host starts again after the pop. The listener must be registered on the same manager that shows the web screen, because results do not cross managers. That is easy to get wrong, so I state it in the KDoc of the listener helper.

I want hosts to depend on as little as possible, so the companion gets `setCloseListener`, which takes the manager, the lifecycle owner, the key and a callback with a Boolean. The name of the bundle entry stays a private constant shared by the sender and the helper. Without the helper, each host would have to read the bundle itself, and a misspelt entry name would quietly read as `false`, which means the user closed the page.

Take a host that calls `newInstance(url, null, "cardPage")` and a page that then requests close. Under the present lines there is no third parameter, and the closest call, `newInstance(url, null)`, ends in a bare pop. Under the new lines the pop is queued, and then a result goes out under `"cardPage"` with `closedByPage` set to `true`. If the user presses back instead, the same key carries `false`.

With the existing two-argument call, `resultKey` defaults to null. The bundle gains an entry with a null value, `getString` returns null, and the `let` block is skipped, so only the pop happens, as it does now. The Kotlin callers compile unchanged against the defaulted parameter. The view model probably reads `url` and `title` from these arguments, and one more unrelated entry should not disturb it, given that `useFragmentManager` is already an extra entry there.

The web page's own handling of back stays in front of all this. The comment in the coroutine says the screen closes only when `reload()` returns false, and a true result leaves the fragment in place. In that case nothing is sent, for a page request as well as for user back, because the screen has not closed. One thing still has to be checked by any host that adopts this: if it showed the web screen without a back stack entry, the pop has nothing to remove, yet the result is still sent. Such a host would have to remove the screen itself.

A test should launch the fragment through `newInstance` with a key and check that a close request from the page yields `true` and that system back yields `false`, each exactly once and with the web screen popped. A second case should omit the key and confirm that the pop happens without any result. A third should recreate the fragment before closing it and confirm that the result still arrives. It is also worth having a started listener commit a replacement screen, and asserting that this screen is still there after pending transactions run, since that pins down the order of the pop and the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a Compose-based fragment: a loading scaffold until the view model emits
- * state, then a web view with cookies and a bridge. The top bar, the system back button and the
- * page's close request all go through onBack. onBack first lets backGuard consume back, and
- * otherwise pops whichever back stack opened the screen. Snackbar and deeplink requests from the
+ * state, then a web view with cookies and a bridge. The top bar and the system back button go
+ * through onBack, the page's close request through onPageClose. Both first let backGuard consume
+ * back, and otherwise pop whichever back stack opened the screen. A host that passed a result key
+ * to newInstance is then told which of the two closed it. Snackbar and deeplink requests from the
  * page go to injected helpers.
  */
 package dalrodex.today.feature.webview
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,7 +97,7 @@
                             "vendor_id=${state.androidId}",
                         ),
                         bridge = WebViewBridge(
-                            onClose = ::onBack,
+                            onClose = ::onPageClose,
                             onSnackbarShow = ::showSnackbar,
                             onDeeplinkHandle = ::handleDeeplink,
                         ),
@@ -111,9 +114,19 @@
     }
 
     /**
+     * Back requested by the user, from the top bar or the system back button.
+     */
+    private fun onBack(): Job = closeScreen(closedByPage = false)
+
+    /**
+     * Close requested by the page through the bridge; backGuard is asked first, as for onBack.
+     */
+    private fun onPageClose(): Job = closeScreen(closedByPage = true)
+
+    /**
      * Runs in the view's lifecycleScope, so pending work is cancelled when the view is destroyed.
      */
-    private fun onBack(): Job = viewLifecycleOwner
+    private fun closeScreen(closedByPage: Boolean): Job = viewLifecycleOwner
     .lifecycleScope
     .launch {
         // The screen closes only when reload() returns false; a true result leaves the fragment on
@@ -124,7 +137,17 @@
             if (arguments?.containsKey("useFragmentManager") == true) {
                 // The flag comes only from newInstance; WebViewRoute has no such field, so
                 // navigation-graph entries fall through to NavController.
-                parentFragmentManager.popBackStack()
+                val fragmentManager = parentFragmentManager
+                fragmentManager.popBackStack()
+
+                // A started listener is called at once, while the pop is only queued. Popping first
+                // keeps any transaction the listener commits behind the pop.
+                arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                    fragmentManager.setFragmentResult(
+                        resultKey,
+                        bundleOf(RESULT_CLOSED_BY_PAGE to closedByPage),
+                    )
+                }
             } else {
                 findNavController()
                 .popBackStack()
@@ -186,19 +209,49 @@
     }
 
     /**
-     * Создаёт фрагмент для показа через FragmentManager (аргумент useFragmentManager).
+     * Создаёт фрагмент для показа через FragmentManager (аргумент useFragmentManager)
+     * и позволяет узнать о его закрытии.
      */
     companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_CLOSED_BY_PAGE = "closedByPage"
+
         /**
          * The keys url and title match WebViewRoute's property names; useFragmentManager is set
-         * here only and makes onBack pop parentFragmentManager.
+         * here only and makes closeScreen pop parentFragmentManager.
+         *
+         * If resultKey is given, closing the screen sends a fragment result under that key; use
+         * setCloseListener with the same key to receive it.
          */
-        fun newInstance(url: String, title: String?): WebViewFragment = WebViewFragment().apply {
+        fun newInstance(
+          url: String,
+          title: String?,
+          resultKey: String? = null,
+        ): WebViewFragment = WebViewFragment().apply {
             arguments = bundleOf(
                 "url" to url,
                 "title" to title,
                 "useFragmentManager" to true,
+                ARG_RESULT_KEY to resultKey,
             )
         }
+
+        /**
+         * Calls onClosed when the screen created with resultKey closes: true if the page asked for
+         * it, false if the user went back. fragmentManager must be the one that shows the screen.
+         */
+        fun setCloseListener(
+          fragmentManager: FragmentManager,
+          lifecycleOwner: LifecycleOwner,
+          resultKey: String,
+          onClosed: (closedByPage: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_PAGE))
+            }
+        }
     }
 }
